The account data holds its rows but cannot say anything about them as a whole. A screen that wants totals has to loop over the rows itself and add mwd_money as doubles, which drifts by tiny fractions.

I want the account data to report, for each mwd_type present, how many rows there are and their mwd_money sum in exact decimal, in ascending type order. It should cover all rows or only those in an inclusive mwd_date span. No list means no totals. A single row's mwd_money should also be readable as a decimal. Existing readings and parsing stay unchanged.

As it stands, the bean is a container. The header says every accessor just stores or returns its field, and the code around setList and getMwd_money bears that out: one assigns, the other returns. Anything that concerns more than one row, such as how many rows of a given mwd_type there are or what they add up to, has to be worked out by whoever holds the list.

That would be a mild inconvenience if the arithmetic were harmless, but the comment on mwd_money already warns that it is not. The field is a double, a value like 0.1 is kept as the nearest binary value, and sums can drift. So the file states a trap and offers no way round it. Every caller that totals the rows must know about the trap and avoid it separately, and the natural loop with += walks straight into it.

Take three rows: two with mwd_type 1 and mwd_money 0.1 and 0.2, and one with mwd_type 2 and mwd_money 5.0. Today the only route to the type 1 total is to read the doubles and add them, and 0.1 + 0.2 in double is 0.30000000000000004. A rounding formatter would hide that on screen, but a comparison with 0.3 fails, and so does anything else that treats the sum as an amount.

With the new code, totalByType() on those rows gives two entries. The first has type 1, count 2 and money 0.3; the second has type 2, count 1 and money 5.0. The sum begins at BigDecimal.ZERO and each row contributes its decimal value, so 0.1 and 0.2 meet as decimals and no binary rounding enters at the addition. The entries come out of a TreeMap keyed by the type, which is what fixes the ascending order whatever order the rows arrive in.

The conversion is the point that needs most care. BigDecimal.valueOf goes through the shortest decimal text that identifies the double, so a stored 0.1 becomes exactly 0.1. The constructor that takes a double would instead expose the full binary expansion, a long tail starting 0.1000000000000000055, and adding those would preserve the very error I want gone. I put the conversion in one small method on the row, exactMoney(), so that a caller who needs a single amount gets the same treatment as the totals.

The obvious alternative is to turn the mwd_money field itself into a BigDecimal. I decide against it. The account screen fills this bean with Gson, which works on fields, so a different field type changes how a null in the response is handled and how the bean would be written out again. It would also force getMwd_money either to change its return type or to convert back. Keeping the double and deriving the decimal on request leaves parsing alone, and for amounts of ordinary length the shortest decimal is the number that was sent.

Another option is to put the loop in the screen or its adapter. That would work for one screen, but the knowledge of how mwd_money must be added belongs beside the field that has the problem. DataBean owns the list and is the first level that sees all the rows together, so the totals sit there, and TypeTotal sits next to ListBean as a second nested static class.

For the span I take two longs and include both ends. The inclusive form has a practical benefit: the version without arguments can pass Long.MIN_VALUE and Long.MAX_VALUE and be certain that no row falls outside, so there is only one loop to maintain. With rows dated 100, 200 and 300, all of type 1, and amounts 1.0, 10.0 and 5.5, asking for 200 to 300 gives one entry with count 2 and money 15.5. The bounds are simply compared with mwd_date, so they have to be in the same unit, and the comment says so. If first is greater than last nothing matches and the result is empty.

A missing list is a real state, because setList is the only visible way the field is filled besides parsing, and a response without that part leaves it null. I treat that as having no rows and return an empty result, so a caller can iterate without a check. A null element inside the list is different: it would fail on the first read of the row. I leave that as it is, since skipping it would make the counts quietly disagree with the size of the list.

Values that are not finite need a word too. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so a row carrying one makes the totals fail, where a double sum would silently turn into NaN or an infinity. For an amount I consider the loud failure the better of the two, and getMwd_money still returns such a value as before, so only code that asks for the decimal is affected.

Scale is worth knowing about for anyone who uses the results. A stored 5 comes out as 5.0, because that is how a double is written, and the sum carries the largest scale among its parts. Starting from ZERO also keeps the scale from going negative, so a large round amount does not end up in a compact exponent form after the addition. Callers should compare with compareTo instead of equals, and should format for display as they already do for other amounts.

The screen appends the rows of each response to a list of its own, so the totals of one parsed DataBean cover only that response's rows. If somebody wants totals over everything gathered so far, setList on a DataBean accepts that gathered list and the same method answers for it. I do not change the screen here; whether it shows totals at all is a separate decision.

The result is computed anew on each call and handed back in a fresh ArrayList, with nothing kept in the bean. That avoids stale totals when setMwd_money or setList is used afterwards, and it means no additional field turns up for Gson to read or write. TypeTotal keeps its constructor and its add method private, so outside code can read an entry but not alter it. The two comments that would mislead also need attention: the header's claim about every accessor, and the drift warning, which should now point to the decimal reading.

A test should pin the 0.1 and 0.2 case down to exactly 0.3, with the type 2 row given first so that the ordering is proved as well. It should check both ends of the span using rows dated precisely on the bounds, a reversed span, and a DataBean whose list was never set. One further case should parse a small response and confirm that getMwd_money returns the same double as ever, since that is the reading the rest of the program relies on.

@@ -1,13 +1,18 @@
 /*
  * Models a three-level nested record: MyAccountBean carries an int code, a String message and a
  * DataBean; the DataBean carries a double yue and a list of ListBean rows; each ListBean is a flat
- * set of mwd_ values. Every accessor just stores or returns its field, so reading a row means
- * walking getData(), then getList(), then an index, with a null check after each of the first two
- * calls.
+ * set of mwd_ values. The plain getters and setters just return or store their field, so reading a
+ * row means walking getData(), then getList(), then an index, with a null check after each of the
+ * first two calls. DataBean can also total its rows by mwd_type, giving TypeTotal entries that add
+ * mwd_money in decimal; these are worked out on each call and never stored in the bean.
  */
 package com.belvoro.huoyunterrace.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MyAccountBean {
 
@@ -70,6 +75,36 @@
             this.list = list;
         }
 
+        /**
+         * Totals every held row by mwd_type: one entry per type present, in ascending type order.
+         * Without a list there are no rows, so the result is empty rather than null.
+         */
+        public List<TypeTotal> totalByType() {
+            return totalByType(Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        /**
+         * Same totals, but only over rows whose mwd_date lies between first and last, both ends
+         * included. The bounds must be in the same unit as mwd_date.
+         */
+        public List<TypeTotal> totalByType(long first, long last) {
+            Map<Integer, TypeTotal> totals = new TreeMap<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row.getMwd_date() < first || row.getMwd_date() > last) {
+                        continue;
+                    }
+                    TypeTotal total = totals.get(row.getMwd_type());
+                    if (total == null) {
+                        total = new TypeTotal(row.getMwd_type());
+                        totals.put(row.getMwd_type(), total);
+                    }
+                    total.add(row);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
         public static class ListBean {
 
             /**
@@ -79,7 +114,7 @@
             private int mwd_type;
             /**
              * Stored as double, so decimal values such as 0.1 are kept as the nearest binary value
-             * and sums can drift by tiny fractions.
+             * and sums of the doubles can drift by tiny fractions. Add exactMoney() values instead.
              */
             private double mwd_money;
             private int mwd_mid;
@@ -120,6 +155,14 @@
                 return mwd_money;
             }
 
+            /**
+             * The mwd_money value as the shortest decimal that identifies the stored double, so 0.1
+             * comes back as exactly 0.1. Throws NumberFormatException for NaN and the infinities.
+             */
+            public BigDecimal exactMoney() {
+                return BigDecimal.valueOf(mwd_money);
+            }
+
             public void setMwd_money(double mwd_money) {
                 this.mwd_money = mwd_money;
             }
@@ -164,5 +207,46 @@
                 this.mwd_nowmoney = mwd_nowmoney;
             }
         }
+
+        /**
+         * Count and mwd_money sum of the rows that share one mwd_type. Entries are made by
+         * totalByType() and are not a field of any bean, so parsing never touches them.
+         */
+        public static class TypeTotal {
+
+            private final int type;
+            private int count;
+            /**
+             * Grows by exactMoney() only, so no binary rounding enters the sum.
+             */
+            private BigDecimal money = BigDecimal.ZERO;
+
+            private TypeTotal(int type) {
+                this.type = type;
+            }
+
+            /**
+             * Private, so outside code can read a total but not alter it.
+             */
+            private void add(ListBean row) {
+                count++;
+                money = money.add(row.exactMoney());
+            }
+
+            public int getType() {
+                return type;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            /**
+             * Scale follows the rows added, so compare with compareTo() rather than equals().
+             */
+            public BigDecimal getMoney() {
+                return money;
+            }
+        }
     }
 }
